When someone shares a trip from the share dialog through Facebook or the "other" choice, the share is recorded as a hotel-details share. Only the email choice looks at what is being shared before it is tracked. Hotel-details share figures are therefore too high, and trip-details figures miss every non-email share. Tracking should follow the share type for all three choices, so any trip share counts as a trip-details share. Hotel shares must be tracked as they are today, and what gets shared and how the dialog closes must stay the same.

The dialog offers three choices: email, Facebook and other. Each has its own click handler, and all three follow the same pattern: build a ShareOption, pass it to startAndDismiss, then record a tracking event. Only the last step differs. The email handler calls trackShare with the share type and the option, while the Facebook and other handlers call trackPdpShare directly and never consult the type. The comment in the Facebook handler even says so: these shares go through the PDP tracker whatever the share type.

That is wrong as soon as the dialog is opened for a trip. The trip hero card opens it with ShareType.TRIPS, while the hotel list and the hotel details card open it with ShareType.PDP, so both kinds really occur. For a trip, two of the three choices end up in the hotel-details numbers. The effect is double: hotel-details sharing looks more popular than it is, and trip sharing looks as if it happens almost only by email.

Take ShareType.TRIPS and a tap on Facebook. Today the handler creates a FacebookShareOption, starts it, closes the dialog and calls trackPdpShare with that option, so the event is a hotel-details share. Afterwards the same tap reaches trackShare with TRIPS, the comparison with ShareType.PDP is false, and a trip-details share is recorded instead. The number of events per tap stays at one; only its destination changes.

Now take ShareType.PDP and a tap on the other choice. Today trackPdpShare receives the OtherShareOption. Afterwards trackShare receives PDP and the same option, the comparison is true, and the hotel-details tracker gets exactly the same object. Email is unaffected for both types, because it already goes through trackShare. So the only results that move are Facebook and other shares of a trip, which is precisely the faulty set.

The smallest fix would be to replace the two trackPdpShare calls with trackShare calls. It would work, but it leaves the cause in place: three handlers that each repeat the start, dismiss and track steps, where one of them can quietly choose a different tracker. That repetition is how the choices come to disagree. I prefer to keep the sequence in one place and let each choice supply only the thing that truly differs, which is its option.

So I add a private method, shareOnClick, which takes the share type and a small factory and returns the ClickListener. The listener asks the factory for an option, calls startAndDismiss and then calls trackShare. The three choices pass a ShareOptionFactory whose create method returns an EmailShareOption, a FacebookShareOption or an OtherShareOption, with the same constructor arguments as now. A new choice would then get the right tracking without its author having to think about it.

I consider passing ready-made options to shareOnClick instead of a factory, which would be shorter. That would build all three while the view is being set up, whereas today an option exists only once its choice is tapped, and a second tap gets a new one. I don't know that the constructors are free of side effects or that an option can be started twice, so I keep creation at click time. The factory is the price of leaving that timing alone, and it is a small one.

I also consider an abstract listener class that the three choices extend. It would express the same idea, but a method returning an anonymous ClickListener keeps using that type the way the handlers already do, and it needs no extra class with a constructor for the share type. Anonymous classes rather than lambdas match the existing style, and they make no assumption about the language level the app is built with.

The order inside the handler matters and stays as it is: create, start, dismiss, track. The remark that the controller works through the activity, so that the share carries on after the dialog closes, currently sits in the email handler although it applies to every choice. It belongs next to the shared startAndDismiss call, so I move it there. The remark about imageConfig and the message generator concerns only email and stays with the email option.

Two other comments become false and need mending. The description at the top of the file says that only the email click routes its tracking by type, and the comment on trackShare says that only email uses it. The latter also explains that TRIPS records a share without the option. That has a consequence worth writing down: a trip-details event cannot tell which choice was used. This is already so for email, and now applies to Facebook and other as well. Recording the choice for trips would need a richer event from the tracker, which is a separate matter from sending the share to the right one.

Anyone reading the analytics will notice a shift: hotel-details share counts drop by the trip shares they wrongly include, and trip-details counts rise by the same amount. That is the purpose of the change, but it is probably worth mentioning to whoever follows those figures, since a sudden step in both could otherwise look like a change in user behaviour. Nothing changes for the code that opens the dialog, as it still passes a SharedInfo and a ShareType as before.

A test should cover each choice under each share type, which gives six cases. For TRIPS, tapping Facebook or other must record one trip-details share and leave the hotel-details tracker untouched; these are the two cases that fail today. For PDP, each choice must hand the hotel-details tracker an option of its own kind and record no trip-details share. It is also useful to check that the tracked option is the same instance that the controller starts, since both calls in the shared listener rely on a single create call per tap.

@@ -3,8 +3,8 @@
  * passed in as arguments. onCreate injects the trackers and the bandwidth manager. onCreateView
  * reads the shared info, binds the views and wires the click handlers. onActivityCreated creates
  * the ShareController. Each click builds a fresh ShareOption, hands it to the controller, closes
- * the dialog and records a tracking event. The share type picks the message provider and the email
- * generator, but only the email click routes its tracking by type.
+ * the dialog and records a tracking event. The share type picks the message provider, the email
+ * generator and the tracker, and the tracker does not depend on which choice was clicked.
  */
 package com.norbevia.android.modules.common.share.dialog.presenter;
 
@@ -134,38 +134,53 @@
 			messageGenerator = new PDPEmailMessageGenerator(activity);
 		}
 
-		shareViews.getEmailView().setOnClickListener(new ClickListener() {
-			@Override
-			public void onViewClicked(View v) {
+		shareViews.getEmailView().setOnClickListener(shareOnClick(shareType, new ShareOptionFactory() {
+			@Override
+			public ShareOption create() {
 				// The email option gets imageConfig to pick the attachment image URL, along with
 				// the generator chosen for this share type.
-				ShareOption shareOption = new EmailShareOption(sharedInfo, activity, imageConfig, messageGenerator);
+				return new EmailShareOption(sharedInfo, activity, imageConfig, messageGenerator);
+			}
+		}));
+
+		shareViews.getFacebookView().setOnClickListener(shareOnClick(shareType, new ShareOptionFactory() {
+			@Override
+			public ShareOption create() {
+				return new FacebookShareOption(sharedInfo, activity, messageProvider);
+			}
+		}));
+
+		shareViews.getOtherView().setOnClickListener(shareOnClick(shareType, new ShareOptionFactory() {
+			@Override
+			public ShareOption create() {
+				return new OtherShareOption(sharedInfo, activity, messageProvider);
+			}
+		}));
+	}
+
+	/**
+	 * Builds the option for one choice of the dialog. Called once per click, so every share gets
+	 * a fresh option.
+	 */
+	private interface ShareOptionFactory {
+		ShareOption create();
+	}
+
+	/**
+	 * Click handler shared by all choices. A choice supplies only its option, so starting the
+	 * share, closing the dialog and tracking by share type work the same way for each of them.
+	 */
+	private ClickListener shareOnClick(final ShareType shareType, final ShareOptionFactory optionFactory) {
+		return new ClickListener() {
+			@Override
+			public void onViewClicked(View v) {
+				ShareOption shareOption = optionFactory.create();
 				// The controller works through the activity, not this fragment, so the prepare
 				// request and the later launch carry on after dismiss closes the dialog.
 				startAndDismiss(shareOption);
 				trackShare(shareType, shareOption);
 			}
-		});
-
-		shareViews.getFacebookView().setOnClickListener(new ClickListener() {
-			@Override
-			public void onViewClicked(View v) {
-				ShareOption shareOption = new FacebookShareOption(sharedInfo, activity, messageProvider);
-				startAndDismiss(shareOption);
-				// Facebook and other shares always go through the PDP tracker, whatever the share
-				// type.
-				trackPdpShare(shareOption);
-			}
-		});
-
-		shareViews.getOtherView().setOnClickListener(new ClickListener() {
-			@Override
-			public void onViewClicked(View v) {
-				ShareOption shareOption = new OtherShareOption(sharedInfo, activity, messageProvider);
-				startAndDismiss(shareOption);
-				trackPdpShare(shareOption);
-			}
-		});
+		};
 	}
 
 	private void startAndDismiss(ShareOption shareOption) {
@@ -174,8 +189,9 @@
 	}
 
 	/**
-	 * Only email uses this. PDP passes the option to the hotel-details tracker, while TRIPS
-	 * records a trip-details share without it.
+	 * Every choice is tracked through here. PDP passes the option to the hotel-details tracker,
+	 * while TRIPS records a trip-details share without it, so a trip share does not tell which
+	 * choice was used.
 	 */
 	private void trackShare(ShareType shareType, ShareOption shareOption) {
 		if (shareType == ShareType.PDP) {
